The wallpaper grid has no way to mark the wallpapers someone likes. Every cell looks the same, and a long press on a cell does nothing useful, so anyone coming back to the app has to scroll and open wallpapers one by one to find their picks again.

A long press on a cell should mark that wallpaper as a favourite, and a second long press should unmark it. Favourites should stand out in the grid, and the marks should survive leaving the grid, restarts and app updates. Tapping a cell to open it full screen, and Back, must work as they do now.

Today the fragment inflates a GridView and gives it an anonymous BaseAdapter over WALLPAPERS. It registers one listener, an OnItemClickListener, which replaces the fragment in container_body with a FullScreenFragment and adds the swap to the back stack. There is no long-click listener. Nothing in getView depends on anything but the position, so every cell is drawn the same way: a CENTER_CROP ImageView, 160 dp tall, filled by Glide. The fragment keeps no state of its own, and no setting outlives the view.

The feature has three parts: a toggle on long press, a lasting store of which wallpapers are favourites, and a visible mark in the cell. For the toggle, the grid already offers setOnItemLongClickListener with the same position argument the tap handler uses. The handler returns true, so it consumes the press and the tap that would open the full-screen view does not also fire. This leaves tap and Back exactly as they are. Main and the tests only create the fragment, check its type and tap cells, so they should not notice the new listener.

For storage I use a private SharedPreferences file through requireContext().getSharedPreferences with a string set. The obvious key for each favourite is the drawable id, which the comment on WALLPAPERS already calls the grid's item id. But resource ids are assigned at build time and can shift when drawables are added or reordered, so ids saved in one version could point at other wallpapers after an update. I store the resource entry name instead, from getResources().getResourceEntryName. For R.drawable.wall5 that is "wall5", which stays the same as long as the file keeps its name. The preferences file and key names are new, so no saved data depends on them yet.

The favourites live in a HashSet field on the fragment. onCreateView clears it and refills it from preferences each time the grid is built. The fragment instance survives on the back stack while only its view is destroyed, so a reload on each build keeps the set and the stored value from drifting apart. The reload copies the set that getStringSet returns instead of keeping it, because the platform forbids changing that set. For the same reason, the long-press handler writes back a fresh HashSet copy with apply(), so the preference write does not block the main thread.

For the mark, the comment in getView says the cast to ImageView holds because only ImageViews are ever returned. Wrapping the cell in a FrameLayout to overlay an icon would break that, and it would need a drawable resource that does not exist. A frame made of padding plus a background colour is enough. showFavourite gives the cell FAVOURITE_FRAME_DP of padding and a red background, and CENTER_CROP then crops the image inside the padding, so the red shows as a border. Glide only sets the drawable, not the padding or background, so the frame survives the load. For a plain cell the helper sets padding 0 and a transparent background.

Recycling is the main edge case. A convertView that was framed for position 4 may be handed back for position 1. So getView must always set the frame state, both on and off, before the Glide load, and never only add it. I put the call just above the Glide line with a comment saying why. The long-press handler updates the pressed view directly with the new state. That avoids notifyDataSetChanged and avoids restructuring the anonymous adapter into a local variable. The view passed to onItemLongClick is the cell that getView returned, so the same cast holds there.

Concrete values: at density 2.0, FAVOURITE_FRAME_DP of 4 gives an 8 px frame. Today a long press on the cell at position 4 attaches no favourite and stores nothing. With the change, the first long press adds "wall5" to the set, stores {"wall5"}, and draws the cell with 8 px of red on each side around the image. A second long press removes "wall5", because remove returns true and the add is skipped. That stores an empty set and resets the padding to 0 and the background to transparent. After a restart, onCreateView reads {"wall5"} back, and when getView builds position 4, favourites.contains("wall5") is true, so the frame returns without any press.

Some comments have to follow the code. The header comment and the class javadoc describe only tap and Back, so they gain a sentence about long press and how favourites are kept. Beyond those, I add the imports for Context, SharedPreferences and Color, plus java.util's HashSet and Set. I add the two constant names and the frame size at the top of the class, and three small private helpers at the end: entryName, favouritePrefs and showFavourite. WALLPAPERS keeps its order and its role as item ids and as the argument for FullScreenFragment, so the grid order and what a tap opens stay the same.

A test should long-press a cell and check the stored set holds its entry name. It should long-press again and check the name is gone. It should rebuild the fragment and check the favourite cell has non-zero padding while the others have none. It should also check that a long press does not push a FullScreenFragment onto the back stack, and that a plain tap still does. The checks that the fragment in container_body is a LoveWallpaper should keep passing untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds a grid with one cell per drawable in WALLPAPERS, loading each image through Glide into a
  * recycled ImageView. A tap replaces the fragment in container_body with a FullScreenFragment for
- * that drawable and puts the swap on the back stack, so Back pops it and restores the grid.
+ * that drawable and puts the swap on the back stack, so Back pops it and restores the grid. A long
+ * press marks or unmarks the drawable as a favourite; favourites get a coloured frame and are kept
+ * in shared preferences by resource entry name, so they survive restarts and rebuilt resources.
  */
 package apps.hdwallpapers.livewallpapers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The wallpaper list that Main attaches: a grid of the app's wallpapers. A tap shows that
- * wallpaper full screen in the same container; Back returns to the list.
+ * wallpaper full screen in the same container; Back returns to the list. A long press toggles the
+ * wallpaper as a favourite, which the grid shows with a frame and remembers across launches.
  */
 public class LoveWallpaper extends Fragment {
+    /** Preferences file and key holding the entry names (such as "wall5") of the favourites. */
+    static final String FAVOURITES_PREFS = "favourite_wallpapers";
+    static final String FAVOURITES_KEY = "entry_names";
+
+    /** Frame drawn around a favourite cell, in dp. */
+    private static final int FAVOURITE_FRAME_DP = 4;
+
+    /** The favourites as entry names, reloaded from preferences each time the grid is built. */
+    private final Set<String> favourites = new HashSet<>();
+
     /**
      * The drawable ids serve as the grid's items, its item ids and the argument handed to
      * FullScreenFragment, so their order is the grid's order.
@@ -33,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_love_wallpaper, container, false);
+        favourites.clear();
+        favourites.addAll(favouritePrefs().getStringSet(FAVOURITES_KEY, new HashSet<String>()));
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +87,8 @@
                 }
                 // Glide tied to this fragment cancels loads when the fragment goes away, and a new
                 // load into a recycled cell replaces the one still pending for its old position.
+                // A recycled cell may carry the frame of its old position, so it is always reset.
+                showFavourite(cell, favourites.contains(entryName(position)));
                 Glide.with(LoveWallpaper.this).load(WALLPAPERS[position]).into(cell);
                 return cell;
             }
@@ -81,6 +104,35 @@
                         .commit();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener does not open the
+                // wallpaper as well.
+                String name = entryName(position);
+                if (!favourites.remove(name)) {
+                    favourites.add(name);
+                }
+                // The stored set is a copy; the one returned by getStringSet must not be changed.
+                favouritePrefs().edit().putStringSet(FAVOURITES_KEY, new HashSet<>(favourites)).apply();
+                showFavourite((ImageView) view, favourites.contains(name));
+                return true;
+            }
+        });
         return grid;
     }
+
+    private String entryName(int position) {
+        return getResources().getResourceEntryName(WALLPAPERS[position]);
+    }
+
+    private SharedPreferences favouritePrefs() {
+        return requireContext().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showFavourite(ImageView cell, boolean favourite) {
+        int frame = favourite ? (int) (FAVOURITE_FRAME_DP * getResources().getDisplayMetrics().density) : 0;
+        cell.setPadding(frame, frame, frame, frame);
+        cell.setBackgroundColor(favourite ? Color.RED : Color.TRANSPARENT);
+    }
 }
